The set-password step of the reset flow takes the new password from a single entry. Someone who mistypes it with the text hidden gets no warning, and the wrong value is carried forward as their new password.

Let a screen opt in to asking for the password twice. With that on, the form is valid only when both entries are equal, submitting with different entries shows an error and goes no further, and the screen can tell while the user types that the second entry has gone wrong. Screens that do not opt in must behave as they do today.

The form check in `isFormValid` looks only at `state.password`: it must not be blank and must have at least 8 characters. Nothing compares it with a second entry, so a typo that leaves the password long enough is treated as a good password. The comment in `resetPassword` describes the same picture, with checks on email, code and password and nothing about whether the user typed what they meant to type. On a reset screen this is an awkward mistake, because the user only discovers it when the new password fails to sign them in.

`togglePasswordVisibility` already lets the user look at what they typed, and that helps a careful user. It does nothing for someone who leaves the text hidden, so I want a real comparison that the ViewModel owns. I keep `passwordVisible` as the one flag for visibility. A screen with two fields can apply it to both, so the toggle needs no change.

The first question is how a screen says that it wants the second entry. I considered treating the confirmation as required only once something has been typed into it, which would need no setting at all. That fails in the most obvious case: a user who skips the second field would never trigger the comparison and would pass without confirming. An explicit constructor parameter, `requireConfirmation`, avoids this. With it set, an untouched second field is an empty string, which does not equal any password that passes the length check, so the form stays invalid.

The parameter defaults to `false` and comes last. `SetPassContent` builds the ViewModel with `authViewModel` and `flowManager` only, so that call keeps compiling and gets no confirmation step. This matters beyond compatibility: if the requirement were on by default, a screen with one field would have no way to satisfy it, and its form could never become valid. The screen therefore has to gain its second field and pass `true` at the same time, and that is a separate piece of work.

The second question is where the repeated text lives. Adding a field to `SetPassState` would be the usual place, but that class is probably also used by the screen and is declared apart from this ViewModel, and I want the option to be self-contained. A private `MutableStateFlow` exposed as a read-only `StateFlow` does the job, and it comes from the coroutines library that already supplies `launch`. The cost is that the text must be collected separately from the rest of the state. `isFormValid` reads the flow's current value without subscribing to it, so a screen that opts in has to collect `passwordConfirmation` to refresh when the second field changes. I state that in a comment beside the property.

I need two different questions answered about the second entry. `isPasswordConfirmed` is the strict one, full equality, and both the form check and the submission use it. `hasPasswordMismatch` is meant for feedback during typing and is true only when the password no longer starts with the repeated text. If the inline error used strict equality, it would appear at the first character of a perfectly correct second entry and stay until the last one. The prefix test also covers a second entry that is longer than the password, since the password cannot start with something longer than itself.

Take the password "winter-2024" and a second entry of "winter-2042". Today `isFormValid` returns true, because the password has 11 characters and is not blank, and the second entry has nowhere to go. With `requireConfirmation` set, `isFormValid` returns false and `hasPasswordMismatch` returns true. If the user has so far typed only "winter-" in the second field, the form is still invalid, but `hasPasswordMismatch` is false, so no error is shown too early. With the option off, the same password gives a valid form whatever the second entry holds.

`resetPassword` needs its own check as well, since it can be called without consulting `isFormValid`. I put it after the password check, so a password that is itself unacceptable gets that message first, and before `isLoading` is set, so a mismatch leaves no loading state to clean up. It follows the existing pattern of showing a message through `SnackBarManager` and returning from the coroutine. The comment about the order of the checks and the description at the top both count the checks, so they have to mention the new one.

Tests should pin down that the default construction accepts "winter-2024" without any second entry, and that the opted-in form rejects an untouched, partial, different or overlong second entry and accepts an equal one. They should also check that `hasPasswordMismatch` is false for an empty or partial but correct entry, and that it turns true when the password is changed after the second entry was filled in. For `resetPassword`, the important case is that a mismatch stores nothing and does not advance the flow.

@@ -1,7 +1,8 @@
 /*
  * Collects the new password for the reset flow and hands it to the shared AuthViewModel. The email
  * and verification code are copied once from AuthViewModel at creation. resetPassword checks all
- * three values, stores the password and then advances with flowManager.next().
+ * three values, and the repeated password when confirmation is required. It then stores the
+ * password and advances with flowManager.next().
  */
 package com.obvimex.neptune.ui.auth
 
@@ -9,16 +10,31 @@
 import com.obvimex.neptune.ui.auth.core.AuthFlowManager
 import com.obvimex.neptune.ui.auth.core.AuthViewModel
 import com.obvimex.neptune.ui.uikit.snack.SnackBarManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the password setting/reset flow.
  * Manages password input and submission.
+ *
+ * @param requireConfirmation whether the password must be entered a second time, through
+ * [updatePasswordConfirmation], before it is accepted. Only set this for a screen that shows a
+ * second password field, because the form cannot become valid without it.
  */
 class SetPassViewModel(
     private val authViewModel: AuthViewModel,
     private val flowManager: AuthFlowManager,
+    private val requireConfirmation: Boolean = false,
 ) : BaseViewModel<SetPassState>({ SetPassState() }) {
+
+    // Kept apart from SetPassState, so a screen that requires confirmation has to collect this
+    // flow to refresh when the second entry changes.
+    private val _passwordConfirmation = MutableStateFlow("")
+
+    /** The password as typed the second time. Empty until the user fills in that field. */
+    val passwordConfirmation: StateFlow<String> = _passwordConfirmation.asStateFlow()
 
     init {
         // Populate state from auth state
@@ -40,6 +56,10 @@
         }
     }
 
+    fun updatePasswordConfirmation(confirmation: String) {
+        _passwordConfirmation.value = confirmation
+    }
+
     fun togglePasswordVisibility() {
         updateState {
             it.copy(passwordVisible = !it.passwordVisible)
@@ -48,12 +68,27 @@
 
     fun isFormValid(): Boolean {
         // Eight spaces pass the length test but fail isNotBlank, so the form stays invalid.
-        return state.password.isNotBlank() && state.password.length >= 8
+        return state.password.isNotBlank() &&
+            state.password.length >= 8 &&
+            isPasswordConfirmed()
+    }
+
+    /**
+     * Tells whether the second entry has already gone wrong, for feedback while the user types.
+     * A correct but unfinished entry is not a mismatch, although the form is still invalid.
+     */
+    fun hasPasswordMismatch(): Boolean {
+        return requireConfirmation && !state.password.startsWith(_passwordConfirmation.value)
+    }
+
+    private fun isPasswordConfirmed(): Boolean {
+        return !requireConfirmation || _passwordConfirmation.value == state.password
     }
 
     fun resetPassword() {
-        // Checks run in the order email, code, then password. The first failure shows its message
-        // and stops, so nothing is stored and the flow does not advance.
+        // Checks run in the order email, code, password, then confirmation if it is required. The
+        // first failure shows its message and stops, so nothing is stored and the flow does not
+        // advance.
         viewModelScope.launch {
             // Validate required fields
             if (state.email.isBlank()) {
@@ -74,6 +109,12 @@
                 return@launch
             }
 
+            // Validate the second entry
+            if (!isPasswordConfirmed()) {
+                SnackBarManager.showError("Passwords do not match")
+                return@launch
+            }
+
             updateState { it.copy(isLoading = true) }
 
             // Store password in auth state
